Applying a style through the compound drawable styler wipes out every drawable the style does not mention, and drops the drawable padding to 0 when the style does not set it. A style that only adds a top icon therefore removes a start icon the view already had. That makes it impossible to layer a small style over a view's existing drawables. I want an opt-in way to leave the sides and the padding that the style does not specify as they are on the view. The current clearing behaviour must stay the default so existing configurations behave the same.

Today `style()` fills a four-slot `drawables` array from the style's attributes, starting with every slot set to null and `padding` at 0. It then passes all four slots to `setCompoundDrawablesRelativeWithIntrinsicBounds` and calls `setCompoundDrawablePadding(padding)`. The comment above that call says it plainly: unset slots stay null and so clear whatever the TextView showed on those sides, and padding resets to 0 when the style does not give it. That is a reasonable "the style is the whole truth" policy. It is the wrong policy when a style is meant to add to a view rather than replace its look.

The styler is registered in the config as `new CompoundDrawableStyler()`. That call has to keep compiling and keep the clearing behaviour. So the new behaviour becomes a constructor option. I add a `keepUnset` final field, a no-argument constructor that delegates with `false`, and a `CompoundDrawableStyler(boolean keepUnset)` constructor. The class currently relies on an implicit default constructor, so `Styler` must already have an accessible no-argument one. An explicit constructor that calls `this(false)` is therefore safe.

The first real question is how to tell "the style left this side unset" apart from "the style set it to something that resolved to null". Checking `drawables[slot] == null` after the loop would mix those up. An attribute that is present but yields a null drawable would then silently keep the old one. I track presence instead, in a `boolean[] given` array indexed by the same slot constants. Each branch of the attribute loop marks its slot as given when it reads the attribute. A separate `paddingGiven` flag does the same for `drawablePadding`. Because `drawableLeft`/`drawableStart` share the START branch and `drawableRight`/`drawableEnd` share END, either attribute marks the slot. This matches how they already overwrite the same slot.

I don't override the individual `styleAttribute` callbacks. They stay empty, because the whole point of this class is to apply everything in one setter call. Merging only makes sense at that single point, after the loop and after the TypedArray is recycled.

For the merge I read `tv.getCompoundDrawablesRelative()`. That returns start, top, end and bottom in that order, the same order as the START/TOP/END/BOTTOM slot constants. That ordering is why those constants were chosen to match the relative setter in the first place. So a plain loop from START to BOTTOM can copy `current[slot]` into every slot whose `given` flag is false. When `paddingGiven` is false, `padding` takes `tv.getCompoundDrawablePadding()`. When `keepUnset` is false none of this runs, and the call sequence is exactly what it is now.

Take a concrete case. A TextView shows drawable A at the start with a compound padding of 8px, and the style sets only `drawableTop` to an icon. Under the present lines the result is start null, top icon, end null, bottom null, padding 0, so A disappears. With the default constructor after the change, the result is identical. With `new CompoundDrawableStyler(true)` it becomes start A, top icon, end null, bottom null, padding 8. Second case: the same view with a style that sets `drawableStart` and `drawablePadding` to 4px. Both modes give start = the style's drawable and padding 4. That is because both the slot and the padding are marked given, so nothing is taken from the view.

The exception path needs a thought. If reading a drawable throws part-way through the loop, the slots collected so far are still applied after the try block. In keep mode, the slots not reached are unmarked and so keep the view's current drawables. If padding was not read yet, it keeps the view's padding rather than falling to 0. That is arguably better than clearing in this mode. It does make the comment in the catch block incomplete, since it claims padding ends up at its last read value or 0. I correct that comment to mention the kept padding. I also rewrite the comment above the setter so it describes both modes instead of only the clearing one.

One edge case I accept rather than solve: the relative setter applies intrinsic bounds. A kept drawable whose bounds were set by hand elsewhere will be resized to its intrinsic size. Preserving custom bounds would mean switching to the non-intrinsic setter and computing bounds for the new drawables. That is a larger change and a behaviour difference for the default path, which I want to leave untouched. Another subtlety is that `getCompoundDrawablesRelative` probably resolves absolute left/right drawables according to layout direction. Kept left/right drawables are therefore re-applied as start/end, which is consistent with how this styler already treats `drawableLeft` and `drawableRight`.

A test should pin down four things. The no-argument constructor still clears unspecified sides and resets padding to 0. The keep mode retains an existing start drawable and padding when the style only sets the top. An explicitly given padding overrides the existing one in keep mode. And a style giving `drawableLeft` is treated as setting the start slot, so the existing start drawable is replaced rather than kept.

@@ -24,6 +24,29 @@
 	private static final int END = 2;
 	private static final int BOTTOM = 3;
 
+	/**
+	 * When true, sides and padding that the style does not specify keep what the TextView already
+	 * has, instead of being cleared.
+	 */
+	private final boolean keepUnset;
+
+
+	/**
+	 * Creates a styler that treats the style as the complete set of compound drawables: sides the
+	 * style leaves unset are cleared and padding resets to 0 when not given.
+	 */
+	public CompoundDrawableStyler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnset true to keep the TextView's existing drawables on sides the style does not
+	 *                  set, and its existing padding when the style does not give drawablePadding
+	 */
+	public CompoundDrawableStyler(boolean keepUnset) {
+		this.keepUnset = keepUnset;
+	}
+
 
 	@Override protected boolean wantsToStyle(View view) {
 		return view instanceof TextView;
@@ -49,6 +72,7 @@
 	@Override public void style(View view, int resId, Context context) {
 		TextView tv = (TextView) view;
 		Drawable[] drawables = new Drawable[] { null, null, null, null };
+		boolean[] given = new boolean[] { false, false, false, false };
 
 		// The sorted array from getStyleable() maps each TypedArray index back to its attribute
 		// id.
@@ -56,34 +80,52 @@
 		TypedArray ta = context.obtainStyledAttributes(resId, styleable);
 
 		int padding = 0;
+		boolean paddingGiven = false;
 		try {
 			for (int i = 0, n = ta.getIndexCount(); i < n; i++) {
 				int index = ta.getIndex(i);
 				int attr = styleable[index];
 				if (attr == android.R.attr.drawableTop) {
 					drawables[TOP] = ta.getDrawable(index);
+					given[TOP] = true;
 				} else if (attr == android.R.attr.drawableBottom) {
 					drawables[BOTTOM] = ta.getDrawable(index);
+					given[BOTTOM] = true;
 				} else if (attr == android.R.attr.drawableLeft || attr == android.R.attr.drawableStart) {
 					drawables[START] = ta.getDrawable(index);
+					given[START] = true;
 				} else if (attr == android.R.attr.drawableRight || attr == android.R.attr.drawableEnd) {
 					drawables[END] = ta.getDrawable(index);
+					given[END] = true;
 				} else if (attr == android.R.attr.drawablePadding) {
 					padding = ta.getDimensionPixelSize(index, 0);
+					paddingGiven = true;
 				}
 			}
 
 
 		} catch (Exception e){
 			// After a failure the drawables collected so far are still applied below, with padding
-			// at its last read value or 0.
+			// at its last read value or 0 (or, with keepUnset, the view's current padding).
 			DLog.e(Stylar.TAG, getClass().getSimpleName() + ".style() Failed to apply style(" + resId + ") on view:" + view, e);
 		} finally {
 			ta.recycle();
 		}
 
-		// Slots the style leaves unset stay null, so this clears existing drawables on those
-		// sides, and padding resets to 0 when not given.
+		// Slots the style leaves unset stay null, so by default this clears existing drawables on
+		// those sides, and padding resets to 0 when not given. With keepUnset, those sides and the
+		// padding keep what the TextView already has.
+		if (keepUnset) {
+			Drawable[] current = tv.getCompoundDrawablesRelative();
+			for (int slot = START; slot <= BOTTOM; slot++) {
+				if (!given[slot]) {
+					drawables[slot] = current[slot];
+				}
+			}
+			if (!paddingGiven) {
+				padding = tv.getCompoundDrawablePadding();
+			}
+		}
 		tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM]);
 		tv.setCompoundDrawablePadding(padding);
 
